The highlight in a banner strip can only be moved by a tap. A screen that opens with a product or category already chosen, or that is rebuilt after one was tapped, has no way to show that cell as selected, and no way to ask a strip which position is selected. Let the host read a strip's selected position and move the selection itself. The one-selection-across-strips rule must hold, and the tap callback must not fire. A position outside the list, or one holding a text or image entry, should be refused, leave every selection alone, and be reported back. Taps must behave as they do today.

Today the only code that gives selectedPos a real position is the click listener built during binding. It calls updateListAdapter, stores the bound position and then calls callback.onClick. Nothing public sets the position or returns it. A host that already knows which product should be marked can therefore only wait for a tap, and a host that wants to remember the mark has to keep its own copy of the position it received in onClick.

The need is concrete because of how the strips are used. The category and product fragments each create an adapter and give it a callback, and several catalog activities call updateListAdapter to wipe the highlight. So hosts can already clear the selection from outside, but they cannot set it. Whenever such a fragment builds a new adapter, the new strip probably starts without a mark even if the screen is showing the content of one of its items.

I want a getter for the position and a setter that moves the selection. The setter must follow the same rule as a tap: the header comment says a click clears the selection in all adapters before the clicked one records its own position. If the setter only wrote selectedPos, two strips could show a highlight at once. I therefore put the clear-then-record pair in one small private method, moveSelection, and let both the listener and the setter use it. The order matters, because the clearing also resets this adapter, so the position has to be stored afterwards.

Performing the click from code would be the obvious shortcut, but it is wrong here. It would call callback.onClick, which in the fragments probably opens the product or category, so restoring a mark would navigate. It would also need a bound cell, and there is none before the first layout. The setter therefore never touches onClick, and the getter simply returns the field, with -1 meaning that nothing in this strip is selected.

Not every entry can show a mark. In the present binding code an image item sets isThrough to false, and its selector then always gets screenColor, even when selectedPos equals its position. Text entries are handled in a separate branch that probably never uses the theme color either. If the setter accepted such a position, it would wipe the visible highlight elsewhere and show nothing in its place. I prefer to refuse it and return false, so the host can tell that nothing happened.

That refusal needs the same knowledge that isThrough carries inside onBindViewHolder. Rather than state the rule twice, I move it into a static canHighlight method that excludes text and image models, and I let the selector condition ask it directly. The local flag then has no purpose and goes away. For a product, a category or any other object the outcome is the same as before: callback.getThemeBgColor() when the position is selected and a callback exists, screenColor otherwise. For an image it is screenColor in both versions.

Take a strip of four products with a callback set and nothing selected. Today the host has no call that marks the third one, so all four selectors get screenColor until somebody taps. With the new method, setSelectedPosition(2) returns true, the selector at position 2 gets the theme color, positions 0, 1 and 3 keep screenColor, and getSelectedPosition returns 2. On the same strip setSelectedPosition(7) returns false and the mark stays at 2, as it does for setSelectedPosition(-1). If position 0 held an image instead of a product, setSelectedPosition(0) would also return false.

One trap is the shared list. clearListAdapters empties it, and the banner activity calls that method, so an adapter that is still on screen may no longer be registered. Clearing through the list would then not redraw this strip, and the new position would stay invisible. The setter therefore calls notifyDataSetChanged itself when the list does not contain this adapter. I keep that step out of moveSelection, so a tap does exactly what it does now.

Two smaller points belong in the method comment. The theme color comes from the callback, and setCallback only stores it without redrawing, so the callback should be set before the selection is. A tap on an image or text entry still records its position as it does today, so the getter can return a position that the setter later refuses. On a newly built screen that is harmless, since such an entry shows no highlight anyway.

A test should build two adapters over product lists, select in the first and then in the second, and check that the first reports -1 and the second its new position. It should check that onClick is never called by the setter, that a negative position, a position equal to the list size, a text entry and an image entry all return false and leave both selections alone, and that selecting still notifies observers after clearListAdapters. A tap should still report the item and position through onClick, and afterwards the getter should return that position.

@@ -5,6 +5,8 @@
  * registers itself in a static list, so a click in any of them clears the selection in all of them
  * before the clicked adapter records its own position. The selected product or category cell takes
  * the callback's theme color on its selector view, and without setCallback clicks have no effect.
+ * A host can also move the selection itself with setSelectedPosition, which clears the other
+ * adapters in the same way but never calls onClick.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -88,13 +90,11 @@
             Object item = list.get(position);
             final DBImageModel[] logo = {null};
             String name = "";
-            boolean isThrough = true;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        updateListAdapter();
-                        selectedPos = position;
+                        moveSelection(position);
                         callback.onClick(item, position);
                     }
                 }
@@ -126,9 +126,7 @@
                     logo[0] = catalog.logo();
                 }
                 if (item instanceof DBImageModel) {
-                    // An image item carries no title, and its selector always keeps the screen
-                    // color even when its position is selected.
-                    isThrough = false;
+                    // An image item carries no title.
                     logo[0] = (DBImageModel) item;
                     name = "";
                 } else if (item instanceof DBProductModel) {
@@ -148,14 +146,10 @@
                 // Example: with selectedPos 2 and a callback set, the product at position 2 gets
                 // callback.getThemeBgColor() on its selector, and positions 0, 1 and 3 get the
                 // screen color.
-                if (isThrough) {
-                    if (selectedPos == position && callback != null)
-                        h.vSelector.setBackgroundColor(callback.getThemeBgColor());
-                    else
-                        h.vSelector.setBackgroundColor(screenColor);
-                } else {
+                if (selectedPos == position && callback != null && canHighlight(item))
+                    h.vSelector.setBackgroundColor(callback.getThemeBgColor());
+                else
                     h.vSelector.setBackgroundColor(screenColor);
-                }
                 // Shown again here because a recycled text cell may have left it GONE.
                 h.iv.setVisibility(View.VISIBLE);
                 ImageUtils.setImage(mContext, h.iv, logo[0], VirtuboxImageSize.ORIGINAL);
@@ -188,6 +182,48 @@
         listAdapter.clear();
     }
 
+    /**
+     * Returns the selected position of this strip, or -1 when nothing in it is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the given position as a click would, clearing every other strip, but without calling
+     * onClick. Set the callback first, because the highlight color comes from it.
+     *
+     * @return false, with every selection left as it was, when the position is outside the list or
+     * its item cannot show the highlight
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || !canHighlight(list.get(position)))
+            return false;
+
+        moveSelection(position);
+        // After clearListAdapters this adapter is no longer in the shared list, so it has to
+        // redraw itself.
+        if (!listAdapter.contains(this))
+            notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The position is recorded last because updateListAdapter resets this adapter as well.
+     */
+    private void moveSelection(int position) {
+        updateListAdapter();
+        selectedPos = position;
+    }
+
+    /**
+     * Text and image items always keep the screen color on their selector, even when their position
+     * is selected.
+     */
+    private static boolean canHighlight(Object item) {
+        return !(item instanceof KioskFlashBannerTextModel) && !(item instanceof DBImageModel);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
